The restricted container checks requests against an allow-list in three places: plain lookups, provider lookups and event subscriptions. Each spells out the same membership test and exception by hand, and the provider lookup is written inside-out compared with the other two, so the three are easy to let drift apart. The constructor also builds its allow-lists from untyped sets and sorts dependencies with a branch that repeats the same add. I want one shared way of refusing a type and typed sets, with identical behaviour: the same exceptions, the same messages and checks in the same order.

The container's whole job is to refuse what a component did not declare, and it does that in three spots. `get` tests `allowedDirectInterfaces.contains(type)` and throws an `IllegalArgumentException` built with `String.format("Requesting %s is not allowed.", type)`. `getProvider` tests `allowedProviderInterfaces.contains(type)` but puts the happy path inside the `if`, returns early, and throws `"Requesting Provider<%s> is not allowed."` only after it. `RestrictedSubscriber.allow` tests `this.types.contains(type)` and throws `"Subscribing to %s is not allowed."`. These are the same rule written three times: an exact-class membership test, then an `IllegalArgumentException` whose message is a format with the type as its only argument.

The trouble is not that any of them is wrong. It is that nothing ties them together. If someone later wants the message to list the allowed types, or wants the subtype rule relaxed, they have to find all three. The inverted shape of `getProvider` makes that worse, because a reader scanning for "if not contains, throw" misses it. The comment on the subscriber check about exact `Class` membership holds for all three checks, but it sits on only one of them.

I plan to add one private static helper on the outer class that takes the allow-list, the requested type and the message format, and throws when the type is absent. It has to be static because `RestrictedSubscriber` is a static nested class with no enclosing instance. A private static member of the outer class is still reachable from the nested class, so `allow` can call it directly. The exact-class remark moves into the helper's javadoc, where it now describes every caller.

I also consider dropping `allow` and calling the helper straight from both `subscribe` overloads. I keep `allow` as a one-line wrapper instead. Otherwise the subscription message string would appear twice, once in each overload, and that brings back the kind of duplication this work is meant to remove.

I do not pass a prebuilt message string. Building the message only when the check fails keeps the successful path doing exactly what it does today: a `contains` call and nothing else. Passing the format string and letting the helper call `String.format(message, type)` gives byte-for-byte the texts the three sites produce now. `get` and `subscribe` put the type where `%s` stands, and `getProvider` keeps its `Provider<...>` wrapper around it.

`get` keeps the check first and the delegate call second. The existing comment says a refused request never reaches the delegate, and that stays true. I also replace the ternary with its three casts by an early return. `this.delegateContainer.get(type)` already yields `T`, since the container's `get` is generic in the same way the override here is, so the plain case returns it uncast. Only the `Subscriber` case needs `(Subscriber) instance` and the `(T)` cast on the new `RestrictedSubscriber`. Its comment moves next to that return. `getProvider` becomes check-then-forward. Its two comments merge into one that still says direct dependencies and undeclared types are both refused, and that the message names the Provider form.

In the constructor, `Set directTypes` and `Set providerTypes` are raw, so the compiler accepts anything in them and the later `Collections.unmodifiableSet` calls assign raw sets into `Set<Class<?>>` fields unchecked. Declaring them `Set<Class<?>>` matches the fields. `dependency.getInterface()` is probably a `Class` of some kind, given that dependencies are built from class literals such as `String.class`, so the adds still compile. The if/else around two identical `add` calls becomes one expression that picks the target set by `isDirectInjection()`. The `Subscriber.class` addition to the direct set and the two `unmodifiableSet` wraps stay exactly as they are.

Edge cases I check. A type in both sets cannot occur from one dependency, because each dependency lands in exactly one set, and that is unchanged. `Subscriber` is still added only to the direct set, so `getProvider(Subscriber.class)` still throws through the same path. The helper takes `Class<?>`, so the generic `Class<T>` from `get` and `getProvider` passes without casts. `allowedPublishedEvents` is still the component's own set, not a copy, because copying it would change behaviour. Nothing outside the class changes: the constructor signature, the public methods and the nested class's public constructor are untouched.

A worked example uses a component with `String` as a direct dependency, `Integer` as a provider dependency, and published events `{String}`. Today `get(Long.class)` fails the direct-set test and throws with "Requesting class java.lang.Long is not allowed.". With the helper, the same set is tested and the same format gives the identical message. `getProvider(String.class)` today skips the `if` and throws "Requesting Provider<class java.lang.String> is not allowed.". With the helper, the provider-set test fails and the same text comes out. `getProvider(Integer.class)` forwards to the delegate in both versions, and a provider whose value is 42 still returns 42.

On the subscriber side, `get(Subscriber.class)` passes the direct-set check in both versions and returns a `RestrictedSubscriber` over `{String}`. Subscribing it to `Integer.class` throws "Subscribing to class java.lang.Integer is not allowed." before and after, and the wrapped subscriber is never called, since `allow` still runs before forwarding in both overloads.

For tests, I would pin the three exact message texts, because they are the part most likely to break silently if someone edits the shared helper. I would also pin that a refused `get` never reaches the delegate, for instance with a base container that fails if asked for `Long`. Subscribing to a subtype of a published event should still be refused. The existing assertions on `get(Integer.class)`, `get(Long.class)`, `getProvider(String.class)` and `getProvider(Integer.class)` should pass unchanged, and that is the real measure that this stays a pure restructuring.

@@ -30,6 +30,16 @@
     private final ComponentContainer delegateContainer;
 
     /**
+     * Throws unless type is in allowed. The message is a format whose only argument is the type.
+     * Membership is by exact Class, so a subtype of an allowed type is refused too.
+     */
+    private static void checkAllowed(Set<Class<?>> allowed, Class<?> type, String message) {
+        if (!allowed.contains(type)) {
+            throw new IllegalArgumentException(String.format(message, type));
+        }
+    }
+
+    /**
      * Both subscribe overloads check the type before forwarding, so a refused subscription never
      * reaches the wrapped subscriber.
      */
@@ -56,10 +66,7 @@
 
         // Only the event types that the component publishes may be subscribed to.
         private void allow(Class<?> type) {
-            // Membership is by exact Class, so a subtype of a published event type is refused too.
-            if (!this.types.contains(type)) {
-                throw new IllegalArgumentException(String.format("Subscribing to %s is not allowed.", type));
-            }
+            checkAllowed(this.types, type, "Subscribing to %s is not allowed.");
         }
     }
 
@@ -70,14 +77,10 @@
     RestrictedComponentContainer(Component<?> component, ComponentContainer container) {
         // Dependencies are split by isDirectInjection() into types allowed through get() and types
         // allowed only through getProvider().
-        Set directTypes = new HashSet<>();
-        Set providerTypes = new HashSet<>();
+        Set<Class<?>> directTypes = new HashSet<>();
+        Set<Class<?>> providerTypes = new HashSet<>();
         for (Dependency dependency : component.getDependencies()) {
-            if (dependency.isDirectInjection()) {
-                directTypes.add(dependency.getInterface());
-            } else {
-                providerTypes.add(dependency.getInterface());
-            }
+            (dependency.isDirectInjection() ? directTypes : providerTypes).add(dependency.getInterface());
         }
         // A non-empty getPublishedEvents() makes Subscriber itself requestable through get().
         if (!component.getPublishedEvents().isEmpty()) {
@@ -93,24 +96,22 @@
     @Override
     public final <T> T get(Class<T> type) {
         // Any undeclared type throws, even when the container could supply it.
-        if (!this.allowedDirectInterfaces.contains(type)) {
-            throw new IllegalArgumentException(String.format("Requesting %s is not allowed.", type));
-        }
+        checkAllowed(this.allowedDirectInterfaces, type, "Requesting %s is not allowed.");
         // The delegate is asked only after the check passes, so a refused request never reaches
         // it.
-        Object instance = this.delegateContainer.get(type);
+        T instance = this.delegateContainer.get(type);
+        if (!type.equals(Subscriber.class)) {
+            return instance;
+        }
         // A Subscriber request is wrapped in RestrictedSubscriber, built from the published events.
-        return !type.equals(Subscriber.class) ? (T) instance : (T) new RestrictedSubscriber(this.allowedPublishedEvents, (Subscriber) instance);
+        return (T) new RestrictedSubscriber(this.allowedPublishedEvents, (Subscriber) instance);
     }
 
     @Override
     public final <T> Provider<T> getProvider(Class<T> type) {
-        // A type declared as a direct dependency is refused here.
-        if (this.allowedProviderInterfaces.contains(type)) {
-            return this.delegateContainer.getProvider(type);
-        }
-        // Reached for direct dependencies and for undeclared types alike; the message names the
-        // Provider form of the type.
-        throw new IllegalArgumentException(String.format("Requesting Provider<%s> is not allowed.", type));
+        // A type declared as a direct dependency is refused here, as is any undeclared type; the
+        // message names the Provider form of the type.
+        checkAllowed(this.allowedProviderInterfaces, type, "Requesting Provider<%s> is not allowed.");
+        return this.delegateContainer.getProvider(type);
     }
 }
